When a menu's price is split across VAT groups, each share is rounded to cents on its own. Several shares rounded up can add up to more than the menu price, and the menu line then gets a negative amount. The split should never exceed the menu price.

doRatio sorts the VAT groups so that the menu's own rate comes last. Each earlier group gets tva.amt × getPuTtc / totalLineAmt, rounded HALF_UP to two decimals, and that share is subtracted from remainingAmount. The final group takes whatever is left. Because every share is rounded on its own, the rounding errors add up. When several shares round up and the last group's exact share is smaller than that total error, remainingAmount goes below zero, and menuLine.setPuTtc gets a negative price. Take a menu priced 0.01 with two other-rate groups weighted 1 and 1, and a menu-rate group weighted 0, for example components sold at zero in this tariff. Today each of the two shares is 0.005, rounded to 0.01. The remainder is 0.01 − 0.02 = −0.01, and that is what the menu line receives.

I could clamp each share to what remains. That would quietly take cents from whichever group comes later, depending on iteration order. A cleaner approach is to round the running total rather than each share. I keep a cumulated catalogue amount, round cumulated × price / total to cents, and give each group the difference between that rounded figure and what earlier groups already received. The cumulated amount never exceeds totalLineAmt, so the rounded running total never exceeds the price. The remainder therefore cannot go negative, and the sum of shares stays within half a cent of the exact proportion at every step.

With the new lines, the example gives the first group round(0.005) = 0.01 and the second round(0.01) − 0.01 = 0.00. The remainder is 0.00. With the documented case of 3.00 out of 9.00 on a 12.00 menu, the first group still gets 4.00, so ordinary menus are unchanged. Catalogue amounts are non-negative, so the running total only grows and every share stays at or above zero. Only the first line of each group is still priced, and the last-group logic is untouched.

A test should pin down the 0.01 menu case: the menu line ends at 0.00 and the component shares sum to the price. It should also check that three equal groups on 10.00 now split as 3.33, 3.34, 3.33.

@@ -134,6 +134,10 @@
             // The remainder starts from the menu price before any setPuTtc call. The ratios below
             // also multiply by getPuTtc, which stays unchanged until the final group.
             BigDecimal remainingAmount = menuLine.getPuTtc();
+            // Shares are derived from the rounded cumulative total so that their sum never exceeds
+            // the menu price, which would leave a negative remainder.
+            BigDecimal cumulatedAmt = BigDecimal.ZERO;
+            BigDecimal allocatedAmt = BigDecimal.ZERO;
             for (TvaLine tva : tvas) {
                 if (cpt == nb) {
                     // Dernier ratio, on consomme ce qui reste entièrement
@@ -147,8 +151,12 @@
                     menuLine.setPuTtc(remainingAmount);
                 } else {
                     // The share is rounded to cents. For example 3.00/9.00 of a menu price of
-                    // 12.00 gives 4.00.
-                    BigDecimal ratioAmt = tva.amt.multiply(menuLine.getPuTtc()).divide(totalLineAmt, 2, RoundingMode.HALF_UP);
+                    // 12.00 gives 4.00 for the first group. Each share is the rounded running total
+                    // minus what earlier groups already received, so rounding errors never pile up.
+                    cumulatedAmt = cumulatedAmt.add(tva.amt);
+                    BigDecimal allocatedUpTo = cumulatedAmt.multiply(menuLine.getPuTtc()).divide(totalLineAmt, 2, RoundingMode.HALF_UP);
+                    BigDecimal ratioAmt = allocatedUpTo.subtract(allocatedAmt);
+                    allocatedAmt = allocatedUpTo;
 
                     // Only the first line of each VAT group receives the share.
                     doc.getDocLineByID(tva.linesIds.get(0)).setPuTtc(ratioAmt);
